When an organization is looked up by code for the "belong" paging (queryType 2), the code can match several org nodes, and the service simply takes whichever path the returned set happens to yield first. The same request can therefore page different users depending on set iteration order, and an empty path that happens to come first makes the call fail even though a usable path was found. Code lookups should pick the same node every time for the same matches, preferring the one nearest the root, and blank paths should never block a valid match.

Today `pageByBelongOrgQueryType` branches on `orgUserBO.getQueryType().intValue() == 2`. In that branch it asks `orgStructDao.findParentIdsByOrgCode` for a `Set<String>` of paths. If the set is not empty, it takes `parentIdsSet.stream().findFirst().orElse(null)`. The leftover comment "获取哪一个？" and the note above it already admit that nobody chose which path wins. For a set without a defined order, `findFirst` returns whatever the iterator hands out first. That depends on the set implementation the DAO returns and, for a hash-based set, on the hash codes of the strings. That is not a rule a caller can reason about.

There is a second, smaller flaw in the same lines. `findFirst` does not skip blank entries. If the set holds an empty string next to a real path and the empty one comes first, `parentIds` ends up empty. The shared `StringUtils.isEmpty(parentIds)` check then throws `IllegalArgumentException("没有查询到组织节点")` even though a real node matched. A null element would fare no better: `findFirst` on a stream whose first element is null throws a NullPointerException.

What I want is a deterministic choice that also makes sense for a belong query. The DAO's belong query probably pages the org and everything below it, keyed on the path. So when several nodes share a code, the node nearest the root is the most useful default. Its subtree is usually the largest, and it is the one an operator most likely means. A shorter parentIds string usually means a shallower node, so I order candidates by string length first. Length alone can tie between nodes at the same depth, so natural string order breaks ties. That gives a total order, and the same set of matches always yields the same path.

I considered rejecting ambiguous codes with an exception instead of choosing one. That would turn requests that succeed today into failures for every caller that happens to hit a duplicated code, and the controllers call this method directly. Picking a stable winner keeps every currently successful call successful. I also considered keeping only paths that are prefixes of the others, the true common ancestor. That depends on the exact separator layout of parentIds, which I would still have to check, and a plain `startsWith` could confuse ids like 10 and 100. Ordering by length and then text makes no assumption about the format.

Concretely, I add a `QUERY_TYPE_BY_CODE` constant to replace the bare 2 in the branch, so the comparison reads as what it means. I add a static `Comparator<String>` built from `Comparator.comparingInt(String::length)` and `thenComparing(Comparator.naturalOrder())`, which needs a `java.util.Comparator` import. I add a private `resolveParentIdsByOrgCode` helper. It returns null for an empty set, otherwise filters with `StringUtils::isNotEmpty` (which also drops null elements) and takes `min` under that comparator. The branch in `pageByBelongOrgQueryType` shrinks to a call to the helper, and the comment about iteration order goes away because it would now be false. The class header comment gains a sentence on how a code with several matches is resolved.

The shared empty check after the branch stays as it is. A null from the helper, whether the set was empty or held only blanks, still ends in the same `IllegalArgumentException` with the same message. The comment there saying both branches end that way remains true. The id branch, `pageByBelongOrg`, and both current-org methods are untouched. `setParentIds` still writes the chosen path onto the caller's object, so the result a caller observes differs only in which path is picked when a code has several.

Two examples. With the set holding "0,3,7" and "0,1", the old code returns whichever of the two the set iterates first, and the paged users depend on it. The new code always picks "0,1", the three-character path, over the five-character one. With the set holding "" and "0,2", the old code throws "没有查询到组织节点" whenever the empty string comes first. The new code filters it out and queries with "0,2". For "0,5" and "0,4", the lengths tie, and natural order picks "0,4" every time.

One edge remains: a set containing only blank strings. The old code set `parentIds` to a blank string and threw. The new code returns null from the helper and throws the same exception, so nothing changes there. A queryType that is null still fails on `intValue()` exactly as before. That lies outside this request, so I leave it alone.

A test should stub `findParentIdsByOrgCode` with a set whose iteration order puts the longer path first, and assert that the DAO's `pageByBelongOrgQueryType` receives a business object whose parentIds is the shorter path. It should cover the tie case to pin the natural-order rule, and a set mixing "" with one real path to confirm that no exception is thrown. It should also cover an all-blank set to confirm the `IllegalArgumentException` message is unchanged.

@@ -3,7 +3,9 @@
  * for the org together with what lies under it. The belong variants first resolve the org's
  * parentIds path through OrgStructDao and write it onto the passed business object before
  * querying. An empty path ends the call with IllegalArgumentException. The query-type variants
- * take OrgUserComplexBO and can resolve the org by code instead of by id.
+ * take OrgUserComplexBO and can resolve the org by code instead of by id. When a code matches
+ * several nodes, blank paths are ignored and the shortest path wins, ties broken by natural
+ * string order, so the chosen node no longer depends on set iteration order.
  */
 package com.calnelor.business.tenant.service;
 
@@ -13,6 +15,7 @@
 import com.calnelor.dao.user.OrgUserExtendDao;
 import com.calnelor.dto.user.OrgUserDTO;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,15 @@
 
 @Service
 public class OrgUserService {
+    /** queryType value that selects lookup by org code instead of by org id. */
+    private static final int QUERY_TYPE_BY_CODE = 2;
+    /**
+     * Order used to pick one path when an org code resolves to several: the shortest path first,
+     * usually the node nearest the root, then natural string order to break ties.
+     */
+    private static final Comparator<String> PARENT_IDS_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
     private final OrgStructDao orgStructDao;
     private final OrgUserExtendDao orgUserExtendDao;
 
@@ -61,14 +73,8 @@
     public Page<OrgUserDTO> pageByBelongOrgQueryType(Pageable pageable, OrgUserComplexBO orgUserBO) {
         String parentIds = null;
         // queryType 2: look up by org code, otherwise by org id
-        if(orgUserBO.getQueryType().intValue() == 2) {
-            // A code can yield several paths. The first element in the set's iteration order is
-            // used, so with several matches the chosen path depends on that order.
-            Set<String> parentIdsSet = orgStructDao.findParentIdsByOrgCode(orgUserBO.getOrgCode());
-            if(!CollectionUtils.isEmpty(parentIdsSet)) {
-                //获取哪一个？
-                parentIds = parentIdsSet.stream().findFirst().orElse(null);
-            }
+        if(orgUserBO.getQueryType().intValue() == QUERY_TYPE_BY_CODE) {
+            parentIds = resolveParentIdsByOrgCode(orgUserBO.getOrgCode());
         } else {
             parentIds = orgStructDao.findCommittedParentIdsByOrgId(orgUserBO.getOrgId());
         }
@@ -80,4 +86,21 @@
         orgUserBO.setParentIds(parentIds);
         return orgUserExtendDao.pageByBelongOrgQueryType(pageable, orgUserBO);
     }
+
+    /**
+     * Resolves the parentIds path for an org code. A code can match several nodes; empty paths
+     * are skipped and the rest are ordered by PARENT_IDS_ORDER, so the same matches always yield
+     * the same path. Returns null when nothing usable is found, which the caller turns into
+     * IllegalArgumentException.
+     */
+    private String resolveParentIdsByOrgCode(String orgCode) {
+        Set<String> parentIdsSet = orgStructDao.findParentIdsByOrgCode(orgCode);
+        if(CollectionUtils.isEmpty(parentIdsSet)) {
+            return null;
+        }
+        return parentIdsSet.stream()
+                .filter(StringUtils::isNotEmpty)
+                .min(PARENT_IDS_ORDER)
+                .orElse(null);
+    }
 }
